When these analytics and cache tests fail, the messages say almost nothing. A missed upload surfaces only as whatever the generic wait helper throws, with no hint of what the stand-in server actually printed. Count checks report bare numbers. Event checks do not show the event they were looking at. The cache checks merge two files into one boolean and never show what was left in the cache directory or what the optimizer logged. Failures should carry enough state to diagnose them without rerunning under a debugger. Every existing check must stay at least as strict.

The tests drive `Analytics` and `CacheOptimizer` through Robolectric and a stand-in server. They assert on four kinds of state: queue counts from `queued()`, JSON arrays parsed from the server's printed output by `upload`, the presence of files in the cache directory, and the `CacheOptimizer` log lines. Every assertion uses the message-less JUnit overloads. When one trips, the report is only something like "expected 2 but was 1" or "expected true". The interesting context is lost, and that context is often the whole story in an asynchronous flow: which events actually arrived, what the RCV log said, and what the cache looked like.

The weakest spot is `upload`. It polls `StandIn.output` through `waitFor` for a line that starts with "mobile-visitor [" and contains the given text. If that line never appears, the failure comes from inside `waitFor`, probably as a timeout of some kind. It says nothing about the search, the starting index `from`, or the lines the server did print after it. Those lines are exactly what I need. An upload might have gone out with the events in a different shape, or been split across two posts, or never been attempted at all. I want to catch the failure of the wait and rethrow an `AssertionError` that names the prefix, the text, and `from`, and lists every output line after `from`. The original failure stays chained as the cause.

I catch `Exception | AssertionError`, not something narrower, because I don't know exactly what `waitFor` throws on timeout. It is likely one of those two. Catching `Exception` compiles whether or not `waitFor` declares it. Wrapping does change the exception type on failure. But a failing test is still failing, and the cause chain keeps the original trace. On success nothing changes: `line[0]` is set and parsed exactly as before. The listing reads a fresh copy of the output list, as the existing predicate already does, because the list can grow while it is read.

`assertEvent` checks four fields of one JSON object. When, say, `visited_node_id` is wrong, I would like to see the whole object. That shows at a glance whether the events are just out of order, or the uid is missing, or the app name changed. The simplest thing is to pass `event.toString()` as the message of each of the four `assertEquals` calls. The expected and actual values are still compared and reported exactly as now.

The count checks get similar treatment. After the upload in the first test, `assertEquals(2, sent.length())` becomes a check whose message prints the array that was sent. The same goes for the 49-row check in the batching test. For example, if the empty event were not dropped, the message would show 50 objects and the empty `user_activity` among them, instead of "expected:<49> but was:<50>". The queue check in the failed-upload test gets the `UX:RCV` log lines as its message. Those lines are what show whether the missing path produced the two MSG responses and what they said. For the first test's count of two queued events after the taps, a short message saying what was tapped is enough.

The cache tests need more. `startDeletesTheOldestCacheFilesUntilUnder20MiB` asserts `assertFalse(oldest.exists() || older.exists())` and `assertTrue(newer.exists() && newest.exists())`. When either fails, I cannot tell which file was wrong. I will split each into two assertions, one per file. This is strictly the same set of conditions: the false-or becomes two falses, and the true-and becomes two trues. Each assertion carries a listing of the cache directory with name, length and last-modified time. If the optimizer sorted by name, the listing would show a.bin gone and d.bin still there, which points straight at the ordering.

In `cleanupStartsAtExactly20MiBAndRemovesOldestFilesOnlyWhileInExcess`, the loop runs with `extra` at -1, 0 and 1. A failure today does not even say which iteration it was. After `waitForSerialTasks()`, I will build one state string holding the current `extra`, the `CacheOptimizer` log messages and the cache listing. I pass it to all three assertions. Take `extra` = 0: the expectation is that "Excess Size : 0" is logged and old.bin stays. If instead the optimizer deleted at zero excess, the message would read something like "extra 0", the log line, and a listing without old.bin. The computed booleans `extra <= 0` and `extra >= 0` and the log match stay exactly as they are.

The listing and the log dump live in two small private helpers near `cacheFile`. Both need joining, so I import `java.util.stream.Collectors` and use `Collectors.joining`, alongside the streams the file already uses. `listFiles()` can return null if the directory is unreadable, so the listing helper returns a short placeholder in that case. It never throws from inside a failure message. The log helper maps each `LogItem` to its `msg`, the same field the existing filters read.

I considered wrapping every `waitFor` call, including the `queued() == 0` and log waits, in the same way. But that would repeat the pattern many times for waits whose condition is already self-describing. The upload wait is the one where the missing information is the output itself. None of this touches the protocol, the expected texts, the stand-in server, or the helpers' signatures. `upload` still takes `from` and `text` and returns the same array. `assertEvent` and `cacheFile` keep their parameters. The one comment about the cache test's order still holds, since the assertions still pin that a.bin survives and d.bin and b.bin go.

What the tests pin down is unchanged: the event order and fields, the fifty-row batch with the empty event dropped, keeping events on a failed upload, and the exact 20 MiB threshold. Only the failure reports get richer, and the one combined boolean check on each side becomes per-file.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.stream.Collectors;
 
 import bd.quantum.quantapedia.activities.HomepageActivity;
 import bd.quantum.quantapedia.core.CacheOptimizer;
@@ -42,12 +43,12 @@
         home.findViewById(R.id.article_view_for_list_cardView_main).performClick();
         String article = shadowOf(home).getNextStartedActivity().getStringExtra("SERVER_ID");
         // One queued event per tap: the category open, then the article open.
-        assertEquals(2, queued());
+        assertEquals("queued events after the category and article taps", 2, queued());
 
         int from = StandIn.output.size();
         startHome();
         JSONArray sent = upload(from, "ECC_A21");
-        assertEquals(2, sent.length());
+        assertEquals("events sent: " + sent, 2, sent.length());
         // Events arrive in logged order: the category event with the category name, then the
         // article event with its id.
         assertEvent(sent.getJSONObject(0), "ECC_A21", "sports", uid);
@@ -68,7 +69,7 @@
         int from = StandIn.output.size();
         Analytics.init(context);
         JSONArray sent = upload(from, "\"B0\"");
-        assertEquals(49, sent.length());
+        assertEquals("events sent: " + sent, 49, sent.length());
         for (int i = 0; i < 49; i++) assertEvent(sent.getJSONObject(i), "B" + i, "x", uid);
         waitFor(() -> queued() == 1);
 
@@ -90,7 +91,7 @@
         // With the server path missing, the test waits for two MSG lines under UX:RCV; the event
         // must then still be queued.
         waitFor(() -> ShadowLog.getLogsForTag("UX:RCV").stream().filter(l -> l.msg.startsWith("MSG")).count() == 2);
-        assertEquals(1, queued());
+        assertEquals("queue after the failed upload, " + logLines("UX:RCV"), 1, queued());
 
         StandIn.pointAt(base);
         int from = StandIn.output.size();
@@ -109,8 +110,11 @@
         File newer = cacheFile("a.bin", MIB, 3);
         File newest = cacheFile("c.bin", 13 * MIB, 4);
         startHome();
-        assertFalse(oldest.exists() || older.exists());
-        assertTrue(newer.exists() && newest.exists());
+        String listing = "cache after start:\n" + cacheListing();
+        assertFalse("d.bin (oldest, 2 MiB) survived; " + listing, oldest.exists());
+        assertFalse("b.bin (9 MiB) survived; " + listing, older.exists());
+        assertTrue("a.bin (1 MiB) was deleted; " + listing, newer.exists());
+        assertTrue("c.bin (newest, 13 MiB) was deleted; " + listing, newest.exists());
     }
 
     @Test
@@ -125,9 +129,10 @@
             // Waits for the serial AsyncTask queue, so the optimizer's work has run before the
             // files are checked.
             waitForSerialTasks();
-            assertEquals(extra <= 0, old.exists());
-            assertTrue(recent.exists());
-            assertEquals(extra >= 0, ShadowLog.getLogsForTag("CacheOptimizer").stream()
+            String state = "extra " + extra + ", " + logLines("CacheOptimizer") + "\ncache:\n" + cacheListing();
+            assertEquals(state, extra <= 0, old.exists());
+            assertTrue(state, recent.exists());
+            assertEquals(state, extra >= 0, ShadowLog.getLogsForTag("CacheOptimizer").stream()
                     .anyMatch(l -> l.msg.equals("Excess Size : " + extra)));
         }
     }
@@ -142,16 +147,43 @@
         String[] line = new String[1];
         // Searches a copy of the output list, which can grow while it is read. The line must begin
         // with the upload prefix and contain the given text.
-        waitFor(() -> (line[0] = new ArrayList<>(StandIn.output).stream().skip(from)
-                .filter(l -> l.startsWith("mobile-visitor [") && l.contains(text)).findFirst().orElse(null)) != null);
+        try {
+            waitFor(() -> (line[0] = new ArrayList<>(StandIn.output).stream().skip(from)
+                    .filter(l -> l.startsWith("mobile-visitor [") && l.contains(text)).findFirst().orElse(null)) != null);
+        } catch (Exception | AssertionError e) {
+            // Lists what the stand-in printed instead, so a missing upload shows what did arrive.
+            String printed = new ArrayList<>(StandIn.output).stream().skip(from)
+                    .collect(Collectors.joining("\n", "\n", ""));
+            throw new AssertionError("No line starting with \"mobile-visitor [\" and containing " + text
+                    + " after output line " + from + ". Printed since then:" + printed, e);
+        }
         return new JSONArray(line[0].substring("mobile-visitor ".length()));
     }
 
     private static void assertEvent(JSONObject event, String activity, String data, String uid) throws Exception {
-        assertEquals(activity, event.getString("user_activity"));
-        assertEquals(data, event.getString("visited_node_id"));
-        assertEquals("articles_quantapedia", event.getString("app_name"));
-        assertEquals(uid, event.getString("user_unique_id"));
+        String shown = "event " + event;
+        assertEquals(shown, activity, event.getString("user_activity"));
+        assertEquals(shown, data, event.getString("visited_node_id"));
+        assertEquals(shown, "articles_quantapedia", event.getString("app_name"));
+        assertEquals(shown, uid, event.getString("user_unique_id"));
+    }
+
+    /** The messages logged under {@code tag}, for failure messages. */
+    private static String logLines(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg)
+                .collect(Collectors.joining(" | ", tag + " log: [", "]"));
+    }
+
+    /** Name, length and modified time of each file in the cache directory, for failure messages. */
+    private String cacheListing() {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) return "(cache directory unreadable)";
+        StringBuilder listing = new StringBuilder();
+        for (File file : files) {
+            listing.append(file.getName()).append(' ').append(file.length()).append(" bytes, modified ")
+                    .append(file.lastModified()).append('\n');
+        }
+        return listing.toString();
     }
 
     private File cacheFile(String name, long size, int hour) throws Exception {
